Numeric settings of the authenticator are taken as whatever integer the applet parameters or properties hold. A negative logo height, a port of 0 or 70000, a cipher number such as 1 or 2 that matches no cipher, or a check interval of 0 seconds is handed on as it is and can only fail later, far from its cause. Values that make no sense should be caught when they are read: warn about the setting and fall back to its documented default, just as a value that is not a number is handled today. The log level keeps accepting any number.

Every numeric setting goes through the private `getInt(String key, int defaultValue)`. It takes the raw string from `get`, runs it through `Integer.parseInt` and returns the result. If the string is not a number, it logs "Setting <key> is no number: <value>" and returns the default. That check is the only one. Any integer the parser accepts goes straight back to the caller, whatever it means for the setting.

Most of these settings only make sense in a narrow range. `getPort` and `getProxyPort` are TCP ports, so only 1 to 65535 is meaningful. `getCipherId` is documented with exactly four values, 0, 3, 4 and 5. The sizes and positions, such as `getHeaderHeight`, `getMessageHeight`, `getLogoWidth` and `getMiddleBarY`, are pixel counts for the wizard's layout. The warning days and the check interval are counts of days and seconds. Today a typo like "headerHeight=-47" or "cipher=2" is returned without complaint. The layout code, which in `DialogPanel` and `SidebarPanel` reads these values directly, then works with a negative size. The cipher code probably picks no algorithm at all, or fails with a message that says nothing about the property. A check interval of 0 seconds, if it ends up as a timer period, probably makes the scheduler throw. The fault shows up far from the configuration, and the user who wrote the value gets no hint.

The class already has the right answer for a bad value: warn, then use the default from the getter's comment. So I want to treat an out-of-range number the same way as a non-number. That way the behaviour for a valid value stays the same, and the behaviour for an invalid one matches what users already know.

I give `getInt` a bounded form with four arguments: key, default, min and max. It parses as before. If the number lies within min and max inclusive, it returns it. Otherwise it logs "Setting <key> is out of range <min> to <max>: <value>" and falls through to the default. The existing `NumberFormatException` branch moves inside it unchanged, so the "is no number" message stays word for word. The two-argument `getInt` becomes a delegate with min 0 and max `Integer.MAX_VALUE`. So every setting that does not say otherwise is non-negative.

I chose non-negative as the implicit rule on purpose. Otherwise I would have to touch every size getter one by one, and all of them are pixel counts or positions where a negative number is a mistake. Their doc comments ("default 47", "default 24" and so on) stay true. Their call sites, and the way `SidebarPanel` and `DialogPanel` call them, stay as they are.

The bounds are checked only against parsed values, never against the default. This matters for `getPort`, whose default -1 means "none" and lies outside 1 to 65535. With the bounded form, `getInt("port", -1, 1, 65535)` still returns -1 when nothing is set. If someone writes "port=-1" explicitly, they get a warning and the same -1 as today, which is harmless. "port=0" used to return 0 and now returns -1 with a warning. "port=70000" used to return 70000, which would probably fail at socket creation, and now returns -1. `getProxyPort` gets the same range with its default of 8080.

The cipher does not fit a range, because 1 and 2 lie between valid values. I add a small private helper, `getIntOf(key, default, int... allowed)`. It reads the number without bounds through the four-argument form. It then returns the number if it is among the allowed values. Otherwise it logs "Setting <key> is none of [0, 3, 4, 5]: <number>" and returns the default. For the list text I use `Arrays.toString`, which needs an import of `java.util.Arrays`.

One subtlety here. When the setting is missing or not a number, the inner call already returns the default. That default, 5, is in the allowed list, so no second warning appears. Any later caller of `getIntOf` must keep its default among the allowed values. I note this in the helper's comment.

`getLogLevel` needs care. Its default comes from the caller, and I don't know what level scheme `Logger` uses. A negative level might well mean "off" or "everything". Tightening it to non-negative could silently change logging for someone. So it calls the bounded form with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and keeps today's behaviour exactly. Its comment says that any number is accepted.

`getCheckIntervalSeconds` gets a lower bound of 1. Zero seconds is never a sensible interval for a periodic check. `getValidityDays`, on the other hand, can stay at the implicit minimum of 0, because "warn zero days before expiry" is a legitimate if odd choice.

Two examples show the difference. With "cipher=2" in the properties and no applet parameter, `getCipherId` returns 2 today. With the new lines it logs "Setting cipher is none of [0, 3, 4, 5]: 2" and returns 5. With the applet parameter "headerHeight" set to "-10", `getHeaderHeight` returns -10 today. It will log "Setting headerHeight is out of range 0 to 2147483647: -10" and return 47. A valid "headerHeight=60" returns 60 in both cases.

The class comment currently describes only colours and switches. I extend it with a sentence on numbers: they must not be negative unless their getter says otherwise, some getters name a narrower range or set, and a value outside it is warned about and replaced by the default. The comments of the port, proxy port, cipher, check interval and log level getters each gain their range or accepted values, so the documentation matches what the code enforces.

Nothing changes for callers that pass sensible values. Every public signature stays the same, all defaults stay the same, and the "is no number" message is untouched. The only visible difference is that nonsensical numbers are now replaced by the default and reported as a warning.

A test should pin down four things. First, an in-range value passes through. Second, the boundaries are inclusive: "proxyPort=1" and "proxyPort=65535" are accepted, while 0 and 65536 fall back to 8080. Third, a missing "port" still yields -1 without any warning. Fourth, each cipher value 0, 3, 4 and 5 comes back as given, while 1, 2, 6 and -1 give 5. It should also check that "checkInterval=0" gives 3600, that a negative size gives its default, and that "logLevel=-1" is still returned as -1.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JApplet;
 
 /**
  * The configuration of the authenticator. A value is taken from the applet's parameters, else
  * from the properties, else the default named at its getter applies. Colours are written
- * "#RRGGBB", switches "true" or "false".
+ * "#RRGGBB", switches "true" or "false". Numbers must not be negative unless their getter says
+ * otherwise, and some getters name a narrower range or the values allowed; a number outside of
+ * it is reported as a warning and the default applies instead.
  */
 public class AuthConfig implements ClearanceSettings {
 
@@ -58,15 +61,53 @@
         return null == value ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * @param key the name of the setting
+     * @param defaultValue the value if the setting is missing, no number or negative
+     * @return the value of the setting if it is not negative, else the default
+     */
     private int getInt(String key, int defaultValue) {
+        return getInt(key, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param key the name of the setting
+     * @param defaultValue the value if the setting is missing, no number or out of range
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return the value of the setting if it lies within min and max, else the default
+     */
+    private int getInt(String key, int defaultValue, int min, int max) {
         String value = get(key);
         if (null != value) {
             try {
-                return Integer.parseInt(value);
+                int number = Integer.parseInt(value);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+                Logger.warning("Setting " + key + " is out of range " + min + " to " + max + ": " + value);
             } catch (NumberFormatException e) {
                 Logger.warning("Setting " + key + " is no number: " + value);
             }
         }
+        return defaultValue;
+    }
+
+    /**
+     * @param key the name of the setting
+     * @param defaultValue the value if the setting is missing, no number or not allowed; it must
+     *            be one of the allowed values itself
+     * @param allowed the values allowed
+     * @return the value of the setting if it is one of the allowed values, else the default
+     */
+    private int getIntOf(String key, int defaultValue, int... allowed) {
+        int number = getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        for (int candidate : allowed) {
+            if (candidate == number) {
+                return number;
+            }
+        }
+        Logger.warning("Setting " + key + " is none of " + Arrays.toString(allowed) + ": " + number);
         return defaultValue;
     }
 
@@ -92,9 +133,9 @@
         return get("country", "DE");
     }
 
-    /** @return "port" of SecRouter, default -1 (none) */
+    /** @return "port" of SecRouter, 1 to 65535, default -1 (none) */
     public int getPort() {
-        return getInt("port", -1);
+        return getInt("port", -1, 1, 65535);
     }
 
     /**
@@ -110,9 +151,9 @@
         return get("proxyHost");
     }
 
-    /** @return "proxyPort", default 8080 */
+    /** @return "proxyPort", 1 to 65535, default 8080 */
     public int getProxyPort() {
-        return getInt("proxyPort", 8080);
+        return getInt("proxyPort", 8080, 1, 65535);
     }
 
     /** @return "dataDirectory" of the user's files, default ".secauthenticator" in the home directory */
@@ -137,10 +178,10 @@
 
     /**
      * @return "cipher" for data encrypted for the card: 0 = 3DES, 3 = AES-128, 4 = AES-192,
-     *         5 = AES-256 (default)
+     *         5 = AES-256 (default); other values are refused and the default applies
      */
     public int getCipherId() {
-        return getInt("cipher", 5);
+        return getIntOf("cipher", 5, 0, 3, 4, 5);
     }
 
     /** @return "useParentWindow": the wizard in the host's window, default false (own dialog) */
@@ -352,9 +393,9 @@
         return get("logoLink");
     }
 
-    /** @return "logLevel", default the given level */
+    /** @return "logLevel", any number including negative ones, default the given level */
     public int getLogLevel(int defaultLevel) {
-        return getInt("logLevel", defaultLevel);
+        return getInt("logLevel", defaultLevel, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** @return "logToFile", default false */
@@ -392,9 +433,9 @@
         return getInt("warningDays", 30);
     }
 
-    /** @return "checkInterval" of the certificate check in seconds, default 3600 */
+    /** @return "checkInterval" of the certificate check in seconds, at least 1, default 3600 */
     public int getCheckIntervalSeconds() {
-        return getInt("checkInterval", 3600);
+        return getInt("checkInterval", 3600, 1, Integer.MAX_VALUE);
     }
 
     /** @return "ocsp", default false */
